The alerts tests build their expectations by reading the served alert XML with small regular expressions, and those helpers misread anything slightly unusual. A message with escaped characters such as &amp; is expected with the escape still in it. An attribute quoted with single quotes, or spaced around the equals sign, is reported as missing. A Severe element the pattern cannot read is skipped without a word, which shifts every index the tests compare by. Unknown string or drawable names fail obscurely, or pass as 0. The helpers should read such input correctly or fail clearly, and a test should cover escaped messages end to end.

The tests avoid hard-coding expectations. They fetch the alert feed through Host.get and read it with the SEVERE pattern and the attribute helper. That is a good idea, but only as long as those helpers read the XML the way the app's parser does. Today they read it far more narrowly, and the gaps fail in misleading ways instead of loud ones.

The first gap is in severes. It returns matcher.group(2) as the message, which is the raw text between textString tags. Suppose the feed carries "Hail &amp; wind &lt;60 mph&gt;". The helper hands back exactly that string, entities and all. The screen almost certainly shows "Hail & wind <60 mph>", because any XML parser decodes predefined entities, and the row is compared with assertEquals(served.get(i)[1], ...). So a perfectly correct screen would fail the test just because an alert happens to contain an ampersand. The same applies to the tile's single-message text in placesWithoutAlertsOrWithOne.

The second gap is that severes counts only what SEVERE matches. The pattern needs "<Severe " with a space, attribute text without '>', and a textString right after the opening tag. Two shapes slip past it: a self-closing element such as <Severe severeId="1" phenomId="12"/>, and an element with no attributes such as <Severe><textString>alert</textString></Severe>. Neither yields an entry, and nothing is reported. The screen test relies on "one entry per served alert, in served order". A skipped element therefore makes the count assertion fail on a misleading number. Worse, if the screen also drops it, the index loop ends up comparing row i against the wrong served alert. I want severes to fail outright whenever the XML holds a Severe element it could not read.

To do that, I count every element start with a second pattern, "<Severe[\\s/>]". That matches "<Severe ", "<Severe>" and "<Severe/", but not "<SevereList>", because 'L' is none of those three characters. Then I assert that this count equals the number of entries read. For the self-closing example above, the current helper returns an empty list. The new one finds one start and zero entries and fails with "Severe elements read". For the feeds the tests use today, three alerts at the seed location, one in Denver and none in Seattle, both counts agree, so nothing changes there.

The third gap is attribute. It builds "\\b" + name + "=\"([^\"]*)\"". That accepts only double quotes with no whitespace around the equals sign, and it inserts name into the regex unquoted. XML allows phenomId='12' and phenomId = "12" equally. Today either one makes assertTrue(name, matcher.find()) fail with the message "phenomId", as if the attribute were missing when it is there. The new pattern quotes the name with Pattern.quote, allows optional whitespace around "=", and accepts either quote character, matching the closing quote with a backreference. For phenomId = '12' the current helper fails, and the new one returns "12". Attribute values can contain entities too, so the value goes through the same decoding as messages. I keep the leading word boundary, since its comment explains why it is there.

For decoding I considered pulling in a real XML parser for the test side. That would change the whole approach of the file, which deliberately uses small regular expressions, and it would be a heavier dependency than the problem deserves. What XML actually defines without a DTD is small: five named entities (amp, lt, gt, quot, apos) plus decimal and hexadecimal character references. So the new unescape helper matches "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" and replaces each match. Character references go through Character.toChars, which also handles code points above the basic plane. Named entities are looked up by their index in List.of("amp", "lt", "gt", "quot", "apos") and mapped to the matching character of "&<>\"'". An unknown named entity fails with the entity as message. A well-formed feed cannot contain one anyway, and passing it through unchanged would bring back exactly the silent mismatch I am removing. I rebuild the string with appendReplacement on a StringBuilder. The file already relies on List.of, so the newer Matcher overloads are available. Each replacement is wrapped in Matcher.quoteReplacement so that a decoded '$' or '\' is not read as a group reference.

Decoding only the message and attribute values, and not group 1 as a whole, is deliberate. The attribute text stays raw, so attribute can still find names and quotes in it. Only the value it extracts is decoded. Decoding the whole attribute text first would turn &quot; inside a value into a real quote, and the quote matching would then break.

The string and drawable helpers have the same kind of weakness for names built from served data. Take "severe_id_" plus the phenomId and phenomSubId. If the app has no string for that pair, getIdentifier returns 0 and getString(0) throws a resource-not-found error that does not name what was looked up. Take "alert_" plus the phenomId. If there is no such drawable, drawable returns 0. The assertion then compares 0 with iconOf of the row's image, and iconOf can return 0 for a drawable that records no resource, so the check could pass for the wrong reason. Both helpers now assert that the id is non-zero, with the name as message. This only sharpens the checks. Every name the tests pass today comes either from the feed or is a fixed resource name the screens already use, so those checks keep passing if the resources exist, and now say which name is missing if one does not.

One new test covers escaped messages end to end. It builds a one-alert SevereList whose textString is "Hail &amp; wind &lt;60 mph&gt; &#8211; stay &quot;inside&quot;". First it checks the helper: severes gives exactly one entry, the message decodes to "Hail & wind <60 mph> \u2013 stay \"inside\"", and attribute reads severeId "4000". Then it feeds the same XML through AlertSummary.handleResponse and applyTo. It uses the same response setup as severityFollowsSignif: an Expires header an hour ahead, and extras with station_id "0" and content_type 1. Then it builds the screen without settling, as those tests do. It asserts a single row whose terse message equals the decoded text, and that the tile's single-alert text view shows the same. That the tile fills this view for a sole stored alert at setup is probably true, because placesWithoutAlertsOrWithOne shows it after a fetch and severityFollowsSignif reads tile rows from stored alerts at setup. Running this test is how I confirm it.

A second, small test checks that severes really does fail on unreadable elements. It passes the self-closing example and the attribute-less example in turn and expects an AssertionError from each. If either call returns normally, fail(xml) reports which input got through. That test needs the fail import from JUnit's Assert, next to the existing static imports.

There are a few edge cases I accept. A '>' inside an attribute value would still end SEVERE's attribute group early. The element would then not match, but the new count check catches that and fails instead of skipping it, which is the behaviour I want. A character reference too large for Integer.parseInt, or outside the Unicode range, throws from parseInt or toChars. That is still a clear failure on clearly bad input. CDATA sections are not handled. SEVERE's "[^<]*" already refuses them, so such an element now fails the count check rather than being silently dropped.

Nothing the existing tests assert is loosened. Every comparison they make stays, and only the expected values may now be decoded text instead of raw text. The new SEVERE_START and ENTITY patterns sit next to SEVERE with short comments on what they are for. The javadocs of severes, attribute, string and drawable are rewritten, because each of them currently describes the old, narrower or silent behaviour.

@@ -13,6 +13,7 @@
 import static com.dalnetec.Screens.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,13 @@
      * text element must follow the opening tag with only whitespace between.
      */
     private static final Pattern SEVERE = Pattern.compile("<Severe ([^>]*)>\\s*<textString>([^<]*)</textString>");
+    /**
+     * Start of any Severe element, also one without attributes or a self-closing one, but not of
+     * SevereList; severes counts these to notice elements SEVERE cannot read.
+     */
+    private static final Pattern SEVERE_START = Pattern.compile("<Severe[\\s/>]");
+    /** A predefined XML entity or a decimal or hexadecimal character reference; group 1 is it without & and ;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private Context context;
 
@@ -311,6 +319,54 @@
         assertEquals("", opened(screen));
     }
 
+    @Test
+    public void messageWithEntitiesIsShownDecoded() throws Exception {
+        // The message escapes &, <, > and quotes and holds a numeric reference; the screen and the
+        // tile show it decoded, and severes must read it the same way.
+        long now = System.currentTimeMillis() / 1000;
+        String xml = "<SevereList><Severe severeId=\"4000\" phenomId=\"12\" phenomSubId=\"0\" signif=\"W\" issueTime=\"" + (now - 3600)
+                + "\" expireTime=\"" + (now + 3600)
+                + "\"><textString>Hail &amp; wind &lt;60 mph&gt; &#8211; stay &quot;inside&quot;</textString></Severe></SevereList>";
+        String message = "Hail & wind <60 mph> \u2013 stay \"inside\"";
+        List<String[]> parsed = severes(xml);
+        assertEquals(1, parsed.size());
+        assertEquals(message, parsed.get(0)[1]);
+        assertEquals("4000", attribute(parsed.get(0)[0], "severeId"));
+
+        AlertSummary summary = new AlertSummary();
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.setEntity(new StringEntity(xml, "UTF-8"));
+        response.addHeader("Expires", DateUtils.formatDate(new Date(System.currentTimeMillis() + 3600000)));
+        Bundle extras = new Bundle();
+        extras.putString("station_id", "0");
+        extras.putInt("content_type", 1);
+        summary.handleResponse(response, extras);
+        summary.applyTo(context.getContentResolver());
+
+        AlertsActivity screen = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        assertEquals(1, screen.alertRows.size());
+        assertEquals(message, row(screen, 0).terseMessageText.getText().toString());
+        // A sole alert's message also shows on the tile.
+        Object item = shadowOf(tile(screen, "Alerts")).getOnClickListener();
+        assertEquals(message, text(content(item), R.id.alerts_home_item_text_view));
+    }
+
+    @Test
+    public void unreadableSevereElementFailsTheHelper() {
+        // A self-closing element and one without attributes cannot be read by SEVERE; severes must
+        // fail rather than return fewer alerts than were served, which would shift every index the
+        // tests compare by.
+        for (String xml : new String[] { "<SevereList><Severe severeId=\"1\" phenomId=\"12\"/></SevereList>",
+                "<SevereList><Severe><textString>alert</textString></Severe></SevereList>" }) {
+            try {
+                severes(xml);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail(xml);
+        }
+    }
+
     /** Titles and colours the screen shows for each signif code. */
     private enum Severity {
         W("Warning", 0xFFFF0000), Y("Advisory", 0xFF55AA55), A("Watch", 0xFFEFE300), OTHER("Alert", 0xFF5555BB),
@@ -343,23 +399,57 @@
         Host.settle();
     }
 
-    /** Attributes and message of each served alert, in order. */
+    /**
+     * Raw attributes and decoded message of each served alert, in order. Fails the test when the
+     * XML holds a Severe element that SEVERE cannot read, so the list never silently comes up short.
+     */
     private static List<String[]> severes(String xml) {
         List<String[]> severes = new ArrayList<>();
         for (Matcher matcher = SEVERE.matcher(xml); matcher.find(); ) {
-            severes.add(new String[] { matcher.group(1), matcher.group(2) });
-        }
+            severes.add(new String[] { matcher.group(1), unescape(matcher.group(2)) });
+        }
+        int starts = 0;
+        for (Matcher matcher = SEVERE_START.matcher(xml); matcher.find(); ) {
+            starts++;
+        }
+        assertEquals("Severe elements read", starts, severes.size());
         return severes;
     }
 
     /**
-     * Fails the test, with the attribute name as message, when the attribute is missing; the
+     * Decoded value of an attribute quoted with " or ', with optional whitespace around the equals
+     * sign. Fails the test, with the attribute name as message, when the attribute is missing; the
      * leading word boundary keeps a name from matching as the tail of a longer attribute name.
      */
     private static String attribute(String attributes, String name) {
-        Matcher matcher = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attributes);
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*([\"'])(.*?)\\1").matcher(attributes);
         assertTrue(name, matcher.find());
-        return matcher.group(1);
+        return unescape(matcher.group(2));
+    }
+
+    /**
+     * Replaces the predefined XML entities and character references, as the app's parser does;
+     * fails the test, with the entity as message, on any other named entity.
+     */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            } else if (entity.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            } else {
+                int index = List.of("amp", "lt", "gt", "quot", "apos").indexOf(entity);
+                assertTrue("&" + entity + ";", index >= 0);
+                replacement = "&<>\"'".substring(index, index + 1);
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     /** "Tuesday, 6:00 pm CST" of epoch seconds in a zone, with its daylight name while that applies. */
@@ -383,18 +473,23 @@
     }
 
     /**
-     * Resolves a string resource by name at run time; an unknown name gives id 0 and getString
-     * then throws.
+     * Resolves a string resource by name at run time; fails the test, with the name as message,
+     * when no string has that name, as for an alert kind the app has no title for.
      */
     private String string(String name) {
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
-    }
-
-    /**
-     * Returns 0 when no drawable has that name.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        assertTrue(name, id != 0);
+        return context.getString(id);
+    }
+
+    /**
+     * Fails the test, with the name as message, when no drawable has that name, so a missing icon
+     * cannot pass as 0 against a view whose drawable records no resource.
      */
     private int drawable(String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
     }
 
     /**
